When one of the polled waits in the account screen tests runs out, the test fails with a bare assertion and no message. For toast waits that is the worst case: the likely cause is that a different toast appeared, and that text is lost. The list and view waits give no hint either of which of several waits in one test gave up. Waits should be able to say what they were waiting for, and toast waits should also report the latest toast. Existing callers that pass plain callables must keep working.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper and sleeps 20 ms between polls, for at most 500 rounds. Then it ends with `assertTrue(done.call())`. That assertion carries no message, so a timeout surfaces as an `AssertionError` with an empty text. The javadoc above it says the callable stands for the worker threads' answers arriving. That is true, but once the answers do not arrive, nothing says which answer was missing.

`toast(text)` returns a lambda that compares `text` with `ShadowToast.getTextOfLatestToast()`. Take the logout wait, `waitFor(toast("退出登录成功!"))`. Say the server path had instead produced some other message, such as a failure toast. The test would poll for about ten seconds and then fail with no message at all. The one fact that explains the failure, the text that was actually shown, is available at the moment the wait gives up, but nobody reads it.

The other waits are lambdas over views and adapters: the first price label reaching "¥15", the goods layout reaching two children, each list's adapter becoming non-null, and the invite info view appearing in the decor view. Several tests have two such waits in a row. A blank failure does not show which one timed out except through the line number.

What I want is a condition that can describe itself. It stays a `Callable<Boolean>`, so `waitFor` and every existing caller keep their types. I am adding a small nested `Condition` interface that extends `Callable<Boolean>` and has one more method, `describe()`.

`waitFor` keeps its signature and its 500 by 20 ms loop. At the end, where it now asserts, it will call `done.call()` once more, exactly as before. If that is still false, it fails with "Timed out waiting for " followed by the condition's description, or "a condition" when it was handed a plain callable. Other tests in the package probably reuse `waitFor` and `toast`, so the parameter type must stay `Callable<Boolean>`, and lambdas passed there must still compile and behave the same. They will, and they simply get the generic wording.

`toast` will now return a `Condition` rather than a lambda. Its `call()` is the same comparison as today, and the comment about `equals(null)` staying false moves with it. Its `describe()` reads the latest toast when the failure message is built. For `toast("退出登录成功!")` with no toast ever shown, the message becomes: Timed out waiting for toast "退出登录成功!" (no toast shown). If a different toast "X" was the last one shown, the parenthesis reads: latest toast "X". Because `Condition` extends `Callable<Boolean>`, any caller that stores the result of `toast` in a `Callable<Boolean>` still compiles. Passing it to `waitFor` works as before, and only the failure text improves.

For the view and adapter waits I am adding `condition(what, check)`. It wraps any callable with a fixed name. I considered an overload `waitFor(String, Callable)`, but a named condition is a single concept that both `toast` and these waits share. It also keeps one `waitFor` with one failure path. `Condition` has two abstract methods, so it cannot itself be a lambda target. That is why `toast` and `condition` build anonymous classes, while the check handed to `condition` stays a plain lambda.

I am keeping the description for these waits static. They describe what is awaited, for example "the first price ¥15" or "both invite lists' adapters". A dynamic description of the current state would be nicer for the price label, but it would need a second callable per wait for little gain. The line number plus the name is enough to tell the waits apart.

Every existing lambda wait in the tests gets wrapped with a name. That covers the price label in the VIP test, the goods layout and the VIP users list in the agent test, and both income lists. It also covers the info view and the pair of invite lists in the promote test. The checks inside are unchanged character for character, so passing runs behave the same and nothing is loosened. The `waitFor(toast(...))` calls need no change because `toast` now describes itself.

One edge case is timing. `describe()` on a toast is evaluated only after the final `call()` has returned false, so the latest toast it reports is the one present at the moment of failure. Another toast could arrive between the last call and the read. That does not matter, because the wait has already failed, and the report then shows the newer text. A second edge case is a condition that becomes true on the very last check. That case still passes, exactly as the old `assertTrue` did.

A new test should pin down the message wording without paying the ten-second timeout. It checks `toast("saved")` before any toast: `call()` is false and `describe()` gives the "no toast shown" form. Then, after `Toast.makeText(...).show()` with "cancelled", `call()` is still false and `describe()` names "cancelled" as the latest toast. After showing "saved", `call()` is true. The same test checks that `condition("the list's adapter", () -> true)` returns true and describes itself by that name. Robolectric records shown toasts in `ShadowToast` synchronously and resets them between tests, so the "no toast shown" case is reliable. The test needs an `android.widget.Toast` import, and `fail` already comes in through the static import of `Assert`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moutian.manager.LoginUserManager;
 import com.moutian.model.SYWUser;
@@ -75,20 +76,52 @@
 		SYWUser.Instance().clear(context);
 	}
 
+	/**
+	 * A condition for waitFor that can say what it waits for, so that a wait that times out fails
+	 * with that text rather than with a bare assertion.
+	 */
+	interface Condition extends Callable<Boolean> {
+		String describe();
+	}
+
+	/** Names a check for waitFor; the name is the failure message if the check never comes true. */
+	static Condition condition(final String what, final Callable<Boolean> check) {
+		return new Condition() {
+			public Boolean call() throws Exception {
+				return check.call();
+			}
+
+			public String describe() {
+				return what;
+			}
+		};
+	}
+
 	/** Runs the main looper until the worker threads' answers have made done true. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds, before the final
-		// assertion fails the test.
+		// At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds, before the test fails
+		// with what done describes, if it is a Condition.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.call());
-	}
-
-	static Callable<Boolean> toast(final String text) {
-		// Stays false while no toast has been shown, since equals(null) is false.
-		return () -> text.equals(ShadowToast.getTextOfLatestToast());
+		if (!done.call()) {
+			fail("Timed out waiting for " + (done instanceof Condition ? ((Condition) done).describe() : "a condition"));
+		}
+	}
+
+	static Condition toast(final String text) {
+		return new Condition() {
+			public Boolean call() {
+				// Stays false while no toast has been shown, since equals(null) is false.
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			public String describe() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\" (" + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"") + ")";
+			}
+		};
 	}
 
 	/** The state the server would give a system user at sign-in (test only: the server refuses it). */
@@ -140,6 +173,23 @@
 	}
 
 	@Test
+	public void waitConditionsNameWhatTheyWaitFor() throws Exception {
+		Condition shown = toast("saved");
+		// No toast yet: the check is false and the text says so.
+		assertFalse(shown.call());
+		assertEquals("toast \"saved\" (no toast shown)", shown.describe());
+		Toast.makeText(context, "cancelled", Toast.LENGTH_SHORT).show();
+		assertFalse(shown.call());
+		assertEquals("toast \"saved\" (latest toast \"cancelled\")", shown.describe());
+		Toast.makeText(context, "saved", Toast.LENGTH_SHORT).show();
+		assertTrue(shown.call());
+		// A plain check keeps its result and takes the given name.
+		Condition named = condition("the list's adapter", () -> true);
+		assertTrue(named.call());
+		assertEquals("the list's adapter", named.describe());
+	}
+
+	@Test
 	public void userInfoShowsTheWeChatUserAndLogsOut() throws Exception {
 		UserInfoActivity none = start(UserInfoActivity.class, null);
 		assertEquals("尚未登录,没有用户信息", ((TextView) none.findViewById(R.id.unlogin)).getText().toString());
@@ -190,7 +240,7 @@
 		BuyVipActivity buy = start(BuyVipActivity.class, null);
 		// the price labels take the goods' indexes 0, 2 and 3 as their ids
 		final TextView first = price(buy, R.id.llayout_01);
-		waitFor(() -> "¥15".equals(first.getText().toString()));
+		waitFor(condition("the first price ¥15", () -> "¥15".equals(first.getText().toString())));
 		assertEquals("¥68", price(buy, R.id.llayout_02).getText().toString());
 		assertEquals("¥98", price(buy, R.id.llayout_03).getText().toString());
 
@@ -214,7 +264,7 @@
 		BuyAgentActivity agent = start(BuyAgentActivity.class, null);
 		final LinearLayout goods = (LinearLayout) agent.findViewById(R.id.goods_layout);
 		// The goods arrive from the server and are added as two child views.
-		waitFor(() -> goods.getChildCount() == 2);
+		waitFor(condition("two goods views", () -> goods.getChildCount() == 2));
 		Button item = (Button) goods.getChildAt(0);
 		assertEquals("代理套餐", item.getText().toString());
 		item.performClick();
@@ -241,7 +291,7 @@
 		// The list gets its adapter only once the answer arrives, so the null adapter is what
 		// waitFor polls.
 		final ListView users = (ListView) start(VipUserActivity.class, next).findViewById(R.id.vipUserListView);
-		waitFor(() -> users.getAdapter() != null);
+		waitFor(condition("the VIP users list's adapter", () -> users.getAdapter() != null));
 		assertEquals(1, users.getAdapter().getCount());
 		assertEquals("小优", row(users, 0, "name"));
 	}
@@ -250,7 +300,7 @@
 	public void incomeListsShowTheUsersRows() throws Exception {
 		signedIn();
 		final ListView coins = (ListView) start(MoneyDetailActivity.class, null).findViewById(R.id.vipUserListView);
-		waitFor(() -> coins.getAdapter() != null);
+		waitFor(condition("the coin rows' adapter", () -> coins.getAdapter() != null));
 		assertEquals(2, coins.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a new row, which lets its fields be read
 		// without a layout pass.
@@ -262,7 +312,7 @@
 		// The title is set on creation, before any answer.
 		assertEquals("代理收入明细（最新）", ((TextView) agent.findViewById(R.id.detail_title)).getText().toString());
 		final ListView income = (ListView) agent.findViewById(R.id.vipUserListView);
-		waitFor(() -> income.getAdapter() != null);
+		waitFor(condition("the agent income adapter", () -> income.getAdapter() != null));
 		assertEquals(1, income.getAdapter().getCount());
 		View row = income.getAdapter().getView(0, null, income);
 		assertEquals("29.8", ((TextView) row.findViewById(R.id.total_make_money)).getText().toString());
@@ -280,7 +330,7 @@
 		promote.findViewById(R.id.sure_promote).performClick();
 		final View decor = promote.getWindow().getDecorView();
 		// The lookup answer adds an info view to the window, holding both user names.
-		waitFor(() -> decor.findViewById(R.id.info) != null);
+		waitFor(condition("the invite info view", () -> decor.findViewById(R.id.info) != null));
 		TextView info = (TextView) decor.findViewById(R.id.info);
 		assertEquals("系统用户名:demo \n微信用户名:小优", info.getText().toString());
 		((View) info.getParent()).findViewById(R.id.sure_promote).performClick();
@@ -291,7 +341,7 @@
 		promote.findViewById(R.id.promote_user).performClick();
 		final ListView users = (ListView) start(PromoteUsersActivity.class, shadowOf(promote).getNextStartedActivity()).findViewById(R.id.vipUserListView);
 		// Both lists load at once, each from its own started screen.
-		waitFor(() -> codes.getAdapter() != null && users.getAdapter() != null);
+		waitFor(condition("both invite lists' adapters", () -> codes.getAdapter() != null && users.getAdapter() != null));
 		assertEquals("A8K2Q7", row(codes, 0, "name"));
 		assertEquals(2, users.getAdapter().getCount());
 
